The main menu repeats its own rules in several places. The three level tiles are hit-tested by three near-identical branches, each restating the "unlocked, or not on Android" condition. The lock icons in the drawing code restate the unlock thresholds as their own literals instead of following the unlock rule. The half-second guard test is written out twice. The loading notice and the username notice draw the same board and Ok button line by line. Collapse these copies into single sources of truth so the menu cannot drift out of step with itself. Behaviour must stay exactly the same.

The menu has one unlock rule, and it lives in checkLevel: tile 1 is always open, tile 2 opens at CurLevel 10, and tile 3 opens at CurLevel 20. On top of that there is a platform exception. Every tile branch in update tests `(checkLevel(n) || !game.android)`, so off Android everything is open. The drawing code does not ask that rule anything. It writes `game.CurLevel <= 9 && game.android` and `game.CurLevel <= 19 && game.android` for the two lock icons. The comment above those lines even admits they are meant to be "the same thresholds as checkLevel". If someone moves a threshold in checkLevel, the padlock and the tap behaviour quietly disagree.

The tile hit-testing repeats the same pattern three times. Each branch calls OverlapTester.pointInRectangle against one of myLevel0, myLevel1 or myLevel2, with touchPoint.y-40, checks the unlock condition, and then sets bLoading, plays Assets.btnSound and sets iLevel to a literal 1, 2 or 3. The only things that vary are the rectangle and the number, and the number is the tile's position. The third branch also writes `checkLevel(3)|| !game.android` with different spacing, which is the kind of small divergence copies tend to pick up.

I want one private predicate that answers "may this tile be picked". It is `!game.android || checkLevel(Kast)`. I also want one helper that walks the three tile rectangles in order and returns the first tile whose area holds the point and which is unlocked, or 0 when none qualifies. update then needs a single branch: if the result is non-zero, set bLoading, play the sound and assign iLevel from it. The lock icons become `!isUnlocked(2)` and `!isUnlocked(3)`, so the drawing code follows checkLevel automatically.

The order of the else-if chain matters here, so I keep it exactly. Today a press that lands inside a tile's area while that tile is locked fails that branch's condition and falls through to the next one, ending up at btnFaceBook, btnAdd40, btnOptions and btnHS. The helper must therefore skip a locked tile rather than stop at it, and it must return 0 so the remaining else-if tests still run. Walking myLevel0, myLevel1, myLevel2 in that order and returning on the first hit that is also unlocked gives exactly the old first-match semantics. The -40 shift stays at the call site, where the existing comment about subtracting 40 already explains it, so that comment and the one about the first matching branch winning remain true.

I considered a small table of tile records holding rectangle, level and lock icon, but that would also drag the draw positions and the Lock10/Lock20 regions into the structure. The draw coordinates for the padlocks do not follow the tile rectangles, so that generalisation would be invented rather than found. A local array of the three existing Rectangle fields is enough, and it leaves the fields themselves untouched.

The guard window is the second duplicated condition: `pressTime != 0 && (pressTime < 1.5f)` appears once for the back key and once for taps. Both places mean the same thing, namely "we are still inside the first half second after the menu opened". A tiny inGuardWindow method names that and keeps both tests identical. The bodies stay where they are. The back key still advances pressTime or exits, and a dropped tap still advances pressTime a second time, as the existing comment says.

The two notice panels are the last copy. Both the loading notice and the username notice draw Assets.schoolboord at 470, 300 sized 360 by 165, then their text in myArWhite, then Assets.button at 595, 330 sized 121 by 38, then "Ok" in myFont at 640, 360. Only the text differs. "Loading" sits at 610, 410. The username notice has two lines at x 580, with y 430 and 400, which is a step of 30. A helper taking a text origin and any number of lines, and drawing each line 30 lower than the previous, reproduces both cases. It keeps the draw order of board, text, button and label, so blending produces the same pixels. The helper is only called from inside the begin and end pair in present, like the code it replaces. drawLoad still increments inside the bLoading block after the panel is drawn, so the ten-frame count before Loadit is unchanged.

Take an example on Android with CurLevel 15 and a tap that unprojects to (300, 100). Today the test point is (300, 60). It misses myLevel0, which starts at x 420. It lands in myLevel1, which spans x 100 to 550 and y 10 to 308, and checkLevel(2) is true because 15 ≥ 10, so iLevel becomes 2. With the helper, myLevel0 misses, myLevel1 hits and isUnlocked(2) is true, so the helper returns 2 and iLevel is 2. For drawing, the old tile-2 lock needs CurLevel ≤ 9, which is false, and the new `!isUnlocked(2)` is also false. The tile-3 lock needs CurLevel ≤ 19 on Android, which is true, and `!isUnlocked(3)` is `!(false || false)`, also true. So the same single padlock appears.

Now take CurLevel 5 on Android and a tap that unprojects to (400, 55). The shifted point (400, 15) lies inside myLevel1, but tile 2 is locked. The old chain fails the myLevel1 branch and the myLevel2 branch and then goes on to the button tests. The helper skips the locked tile, finds nothing in myLevel2 either, and returns 0, so the same button tests run in the same order. On desktop, with game.android false, isUnlocked is true for every tile. Both versions then accept any tile hit and draw no padlocks.

One equivalence deserves care. `CurLevel <= 9` and `!(CurLevel >= 10)` agree only for whole numbers. CurLevel is compared against integer literals everywhere and is probably an int, in which case the two are identical. The same holds for 19 against 20.

Nothing outside this class changes. The constructor signature, FRUSTUM_WIDTH and FRUSTUM_HEIGHT, and the public screen methods stay as they are. Every other screen keeps constructing the menu with `new MainMenuScreen(game)`, and the menu and online tests only check that the current screen is an instance of it. All new methods are private. checkLevel keeps its body, and its comment stays accurate.

A test should pin down the first-match and skip-when-locked behaviour of the tile lookup. On Android with CurLevel 5, a point inside myLevel1 yields 0. With CurLevel 10 the same point yields 2. Off Android it yields 2 at any level. A point inside myLevel0 always yields 1. For the locks, the test should check that the icon for tile 2 disappears exactly when CurLevel reaches 10 and the icon for tile 3 exactly at 20, which ties the drawing and the tap rule to the one place that defines them.

@@ -147,7 +147,7 @@
         
 		// After the guard window, a back or delete press closes the app.
 		if (Gdx.input.isKeyPressed(Keys.BACK)|| Gdx.input.isKeyPressed(Keys.DEL)){
-		      if (pressTime != 0 && (pressTime < 1.5f)){   
+		      if (inGuardWindow()){
 					pressTime += deltaTime;				} else{
 						Gdx.app.exit();
 		    			return;
@@ -181,7 +181,7 @@
 			game.inputProcessor.JustPressed = false;
 			// Presses inside the guard window are dropped, but they still advance the timer a
 			// second time this frame.
-			if (pressTime != 0 && (pressTime < 1.5f)){   
+			if (inGuardWindow()){
 					pressTime += deltaTime;				
 			} else{
 
@@ -190,18 +190,11 @@
 	     		// Subtracting 40 moves each test area up. myLevel0 spans y 320 to 618, so touches
 	     		// at y 360 to 658 hit it. The first matching branch wins, so touches at y 50 to 59
 	     		// over btnHS, or 50 to 64 over btnOptions, select tiles 2 and 3 instead.
-	     		if (OverlapTester.pointInRectangle(myLevel0, touchPoint.x,touchPoint.y-40) && (checkLevel(1) || !game.android)){
+	     		int tile = tileAt(touchPoint.x, touchPoint.y-40);
+	     		if (tile != 0){
 	     		    bLoading = true;
 		   			Assets.btnSound.play();
-		    		iLevel = 1;		
-	     		} else if (OverlapTester.pointInRectangle(myLevel1, touchPoint.x,touchPoint.y-40) && (checkLevel(2) || !game.android)){
-	     		    bLoading = true;
-		   			Assets.btnSound.play();
-		    		iLevel = 2;
-	     		} else if (OverlapTester.pointInRectangle(myLevel2, touchPoint.x,touchPoint.y-40) && (checkLevel(3)|| !game.android)){
-	     		    bLoading = true;
-		   			Assets.btnSound.play();
-		    		iLevel = 3;
+		    		iLevel = tile;
 	     		} else if (OverlapTester.pointInRectangle(btnFaceBook, touchPoint.x,touchPoint.y)){
 		   			Assets.btnSound.play();
 		    		game.ShowFacebook();
@@ -249,6 +242,34 @@
         		}
 			    return false;
     }
+    /**
+     * Whether a tile may be picked: every tile is open off Android, and on Android checkLevel
+     * decides.
+     */
+    private boolean isUnlocked(int Kast){
+        return !game.android || checkLevel(Kast);
+    }
+
+    /**
+     * Returns the first tile, 1 to 3 in the order myLevel0, myLevel1, myLevel2, whose hit area
+     * holds the point and which is unlocked, or 0 when none does. A locked tile is skipped, so the
+     * press can still reach the buttons tested after the tiles.
+     */
+    private int tileAt(float x, float y){
+        Rectangle[] tiles = {myLevel0, myLevel1, myLevel2};
+        for (int i = 0; i < tiles.length; i++){
+            if (OverlapTester.pointInRectangle(tiles[i], x, y) && isUnlocked(i + 1)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True while pressTime is between 0 and 1.5, when back and taps are ignored. */
+    private boolean inGuardWindow(){
+        return pressTime != 0 && pressTime < 1.5f;
+    }
+
     public void present(float deltaTime) {
         GL20 gl = Gdx.gl;
         gl.glClearColor(1, 0, 0, 1);
@@ -286,15 +307,15 @@
                   batcher.draw(Assets.btnadd40,640-Assets.btnadd40.getRegionWidth()/2, btnOptions.y);							
                   Assets.myFont24.draw(batcher, "Add 200c", 640-Assets.btnadd40.getRegionWidth()/2 + 35, btnOptions.y+45);
 			    }
-	          // Lock icons cover tiles 2 and 3 using the same thresholds as checkLevel: below 10
-	          // and below 20.
-	          if (game.CurLevel <= 9 && game.android){
+	          // Lock icons cover tiles 2 and 3 whenever isUnlocked rejects them, so they follow
+	          // checkLevel's thresholds and appear only on Android.
+	          if (!isUnlocked(2)){
 	          	int x = 410;
 	          	    int y = 120;
 				    batcher.draw(Assets.Lock,  x, y);
 				    batcher.draw(Assets.Lock10,  x+75, 150);				    
 	          }
-	          if (game.CurLevel <= 19 && game.android){
+	          if (!isUnlocked(3)){
 	          	int x = 1040;
 	          	    int y = 120;
 				    batcher.draw(Assets.Lock,  x, y);
@@ -303,10 +324,7 @@
 	          }
 
 	        if (bLoading){
-	        	   batcher.draw(Assets.schoolboord, 470, 300,360,165);	    	      		
-	        	   Assets.myArWhite.draw(batcher, "Loading", 610,410);
-	        	   batcher.draw(Assets.button,595,330,121,38);
-	               Assets.myFont.draw(batcher, "Ok", 640,360); 
+	        	   drawPanel(610, 410, "Loading");
 	               
 	               drawLoad ++;
 	        }
@@ -321,12 +339,7 @@
         Assets.myFont24.draw(batcher, "Options", btnOptions.x+45, btnOptions.y+40);
             
 	      if (game.showChange){
-	        	   batcher.draw(Assets.schoolboord, 470, 300,360,165);	    	      		
-	        	   Assets.myArWhite.draw(batcher, "Change your username ", 580,430);
-	        	   Assets.myArWhite.draw(batcher, "in the options menu", 580,400);
-	        	   
-	        	   batcher.draw(Assets.button,595,330,121,38);
-	               Assets.myFont.draw(batcher, "Ok", 640,360); 
+	        	   drawPanel(580, 430, "Change your username ", "in the options menu");
 	      }	        
 	        
         batcher.end();
@@ -349,6 +362,20 @@
         }
     }
 
+    /**
+     * Draws the board shared by the loading and username notices: the board, then the lines
+     * starting at (textX, textY) and stepping 30 down, then the Ok button. Must be called between
+     * batcher.begin and batcher.end.
+     */
+    private void drawPanel(float textX, float textY, String... lines){
+        batcher.draw(Assets.schoolboord, 470, 300,360,165);
+        for (int i = 0; i < lines.length; i++){
+            Assets.myArWhite.draw(batcher, lines[i], textX, textY - 30 * i);
+        }
+        batcher.draw(Assets.button,595,330,121,38);
+        Assets.myFont.draw(batcher, "Ok", 640,360);
+    }
+
     public void pause() {
     }
 
